The edit-mode give command always throws whatever does not fit into a player's allowed slots onto the ground at their feet. That is often unwanted. It litters build areas, other players can pick the items up, and when a target has most slots blocked by its inventory rules a large count turns into a pile of item entities. Operators need an optional way to give only into the allowed slots and not spawn the overflow. In that mode, the player and the command source should both be told how much did not fit. The current behaviour stays the default.

Today giveItem makes one stack of the requested item and count and copies it for each target. It hands the copy to addToFirstAvailable. If that returns false, the else branch calls player.m_36176_(toGive, false) on the remainder and tells the player "§eДоступные слоты заняты, предмет выброшен." There is no way to avoid the drop. Because addToFirstAvailable skips every slot that InventoryRulesResolver.isSlotBlocked reports for the player's rules, a player with a heavily restricted inventory can receive almost everything as ground items.

I want an opt-in switch, not a new default. Existing command lines and anything that scripts them should keep behaving exactly as now. The natural place is one more optional argument after count. The command tree already chains optional arguments that way: targets, then item, then an optional count with its own executes. I will add a boolean "drop" node under count, using brigadier's BoolArgumentType. That sits in the same package as the IntegerArgumentType the file already uses, so it needs only one import. Both existing executes paths call giveItem with true, so "give @a minecraft:stone" and "give @a minecraft:stone 10" do what they do now. Only "… 10 false" selects the new mode. Having the flag only after count matches how brigadier optional tails work, and it avoids ambiguous parsing between an integer and a boolean at the same position.

I considered a separate literal subcommand instead of a flag, for example a second command name. That would duplicate the whole targets/item/count tree for one behaviour difference. A boolean parameter on giveItem keeps one code path. I also considered putting the flag inside addToFirstAvailable. That method only places items and leaves the remainder in the stack, and its javadoc promises exactly that, so the decision about what happens to the remainder belongs in giveItem's else branch, where the drop already lives.

In the no-drop branch the remainder is simply not spawned. toGive is a private copy made by m_41777_, so letting it go discards it without touching anyone else's stack. I record toGive.m_41613_() into a running discarded total before the copy goes out of scope. The player gets a message that includes that number. After the usual "§aВыдано: " feedback, the source gets one extra m_81352_ line with the total, but only when the total is above zero. addToFirstAvailable returns false only while the stack is non-empty, so the count read in the else branch is always at least 1.

Some things must stay as they are. The returned number is still the count of targets handled, and each target still increments success whether its overflow was dropped or discarded. I will update that comment so it mentions both cases. The unregistered-id path still returns 0 before any of this runs. The existing success and drop messages keep their exact texts.

Take an example: a count of 100 of a 64-limit item, and a player whose allowed slots contain no matching stack and exactly one empty slot. Both today and with the default flag, the second pass splits 64 into the empty slot, 36 remain, and those 36 are dropped at the player's feet. The source sees "§aВыдано: 1". With drop set to false, the same 64 land in the slot. The 36 are not spawned. The player reads "§eДоступные слоты заняты, не поместилось: 36", the source sees "§aВыдано: 1" and then "§eНе выдано (нет места): 36", and the return value is still 1.

Second example: two targets, 10 items, both with room. addToFirstAvailable returns true for each, no else branch runs, discarded stays 0, and no extra line is sent. The output is identical in both modes.

The class header comment says giveItem drops whatever does not fit. With the new flag that is only the default, so I will reword it to mention the optional drop argument and the discard-and-report behaviour. A test should pin down three things: omitting the flag or passing true still produces dropped item entities, passing false produces none and reports the exact unplaced count to both player and source, and the return value equals the number of targets in every mode.

@@ -3,14 +3,16 @@
  * player's slot-blocking rules from InventoryRulesResolver. The command requires m_6761_(2) on the
  * source, suggests registered item ids, and runs giveItem with a count of 1 or a given count of at
  * least 1. giveItem checks the id, then for each target places a fresh copy of the stack through
- * addToFirstAvailable and drops whatever does not fit. The returned number is the count of targets
- * handled.
+ * addToFirstAvailable and drops whatever does not fit, unless the optional drop argument after the
+ * count is false, in which case the remainder is discarded and its size reported. The returned
+ * number is the count of targets handled.
  */
 package com.welrolor.editmode.command;
 
 import com.welrolor.editmode.inventory.InventoryRules;
 import com.welrolor.editmode.inventory.InventoryRulesResolver;
 import com.welrolor.editmode.inventory.SlotId;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -44,18 +46,26 @@
                                     }
                                     return builder.buildFuture();
                                 })
-                                .executes(ctx -> giveItem(ctx, 1))
+                                .executes(ctx -> giveItem(ctx, 1, true))
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> giveItem(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                                        .executes(ctx -> giveItem(ctx, IntegerArgumentType.getInteger(ctx, "count"), true))
+                                        // Optional: false keeps overflow off the ground.
+                                        .then(Commands.m_82129_("drop", BoolArgumentType.bool())
+                                                .executes(ctx -> giveItem(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                        BoolArgumentType.getBool(ctx, "drop")))
+                                        )
                                 )
                         )
                 );
     }
 
     /**
-     * Returns the number of targets handled, or 0 when the item id is not registered.
+     * Returns the number of targets handled, or 0 when the item id is not registered. When
+     * dropOverflow is false, items that do not fit into a target's allowed slots are discarded
+     * instead of dropped at the player's feet, and the total discarded is reported to the source.
      */
-    private static int giveItem(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
+    private static int giveItem(CommandContext<CommandSourceStack> ctx, int count, boolean dropOverflow) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         ResourceLocation rl = ResourceLocationArgument.m_107011_(ctx, "item");
         
@@ -69,6 +79,7 @@
         // splits it into slot-sized pieces.
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(rl), count);
         int success = 0;
+        int discarded = 0;
         
         for (ServerPlayer player : targets) {
             InventoryRules rules = InventoryRulesResolver.effectiveFor(player);
@@ -80,17 +91,27 @@
             if (added) {
                 success++;
             } else {
-                // Drop only what could not be placed
-                player.m_36176_(toGive, false);
-                player.m_213846_(Component.m_237113_("§eДоступные слоты заняты, предмет выброшен."));
-                // A target counts even when part or all of its items were dropped, so success ends
-                // up equal to the number of targets.
+                if (dropOverflow) {
+                    // Drop only what could not be placed
+                    player.m_36176_(toGive, false);
+                    player.m_213846_(Component.m_237113_("§eДоступные слоты заняты, предмет выброшен."));
+                } else {
+                    // Nothing is spawned on the ground; the unplaced remainder is discarded and
+                    // counted for the summary sent to the source.
+                    discarded += toGive.m_41613_();
+                    player.m_213846_(Component.m_237113_("§eДоступные слоты заняты, не поместилось: " + toGive.m_41613_()));
+                }
+                // A target counts even when part or all of its items were dropped or discarded, so
+                // success ends up equal to the number of targets.
                 success++;
             }
         }
         
         final int finalSuccess = success;
         ctx.getSource().m_288197_(() -> Component.m_237113_("§aВыдано: " + finalSuccess), false);
+        if (discarded > 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("§eНе выдано (нет места): " + discarded));
+        }
         return success;
     }
 
